Gradients whose colour stops do not cover the full 0 to 1 range are not sampled properly. If the last position is below 1, building the ramp fails with an array index error. If the first is above 0, the colours ahead of it are extrapolated, and two stops sharing position 0 give an undefined first blend. Colours should hold flat outside the stops: the first colour up to the first position, the last colour beyond the last. Building a ramp must also stop altering the caller's positions array. Gradients that already work must keep their exact colours.

The resampling step walks evenly spaced points from 0 to 1 and, for each, moves currentStop forward while positions[currentStop + 1] is below the point. Nothing bounds that walk. The comment above it admits as much: it relies on the last position being at least 1, or it runs past the array. That is an assumption about the input that nothing in buildRamp establishes, since the only preparation is a pass that makes the positions ascend.

Take buildRamp with 16 intervals and positions 0, 0.3, 0.6 and 0.9. The points up to 14/16, which is 0.875, are fine. The next point is 0.9375, above 0.9, so currentStop goes to 3 and the loop condition then reads positions[4], which does not exist. The whole ramp is lost for a gradient that simply ends a little early. It does not even need to be deliberate: a last position computed in float arithmetic that lands just under 1 fails in the same way at the final point.

The other end fails more quietly. With positions 0.2, 0.6 and 1, the point 0 lies in the first segment and t comes out as (0 - 0.2) / 0.4, which is -0.5. The blend is then asked for weights of 1.5 and -0.5, so it extrapolates away from the second colour instead of showing the first. The point 1/16 gives about -0.34, and only from 4/16 onward does t become a sensible 0.125.

A third case comes from a zero-width segment at the start. With positions 0, 0 and 1 the point 0 stays in the first segment, because 0 is not below 0, and t is 0 / 0, so both weights are NaN. What the blend makes of that I would have to check, but no answer is a good one. The same input also arises from the ordering pass, when a second position below the first is raised to equal it and the first is 0.

All three have one natural meaning: outside the stops the colour holds flat. I prefer that to rescaling the positions so that they fill 0 to 1, because rescaling would stretch the gradient and move every colour away from the place it was given. A stop at 0.9 should stay at 0.9.

I also consider adding artificial stops at 0 and 1 before the walk. That means new colour and position arrays, and it creates exactly the coincident stops that need care anyway. It is also easy to put in the wrong spot: sampleRamp derives its interval count from colorStops.length, so padding ahead of that could change the resolution of the table. Leaving the stops alone and limiting the lookup is smaller and has no such side effect.

So the walk gets a bound: it may only advance while currentStop is below positions.length - 2, the index of the last segment. A point beyond the last position therefore stays in that segment. The fraction is then worked out by a small helper that returns 0 at or before the segment start, 1 at or after its end, and the ordinary quotient in between. For 0.9375 in the first example, currentStop stays at 2 and t is 1, which is the last colour at full weight. For the point 0 in the second example t is 0, the first colour at full weight.

The order of the two checks in the helper matters for coincident stops. With positions 0, 0 and 1 the point 0 satisfies both, and testing the start first yields the first colour. That agrees with how an interior pair behaves: with stops at 0, 0.5, 0.5 and 1, the point 0.5 is not past positions[1], so it stays in the first segment with t = 1 and takes the earlier of the two colours. The division itself is now only reached when the point lies strictly between start and end, so its divisor is always positive.

Existing gradients must not shift by even a rounding step, so I keep the same blend call with the same two colours rather than returning a stop colour directly. At the start of an ordinary gradient t is 0 divided by the width, which is 0 as before, and at a segment end it is a width divided by itself, exactly 1 as before. In between the arithmetic is the same double subtraction and division on the widened float positions. A first position below 0 or a last position above 1 also keeps its present partial blend, because the points then fall inside the segments.

The ordering pass has a separate fault that belongs to the same question of how positions are treated: it writes its corrections into the array it is given. The caller I know of passes paletteSpec.getPositions() straight in, so if that getter hands out its own array, which is probable, building a ramp rewrites the specification. Turning 0, 0.6, 0.4, 1 into 0, 0.6, 0.6, 1 is right for sampling but is no business of the caller's data. The pass now works on a clone and returns it, and buildRamp hands that clone to the resampling.

The one thing worth checking there is whether any code reads the corrected positions back after building a ramp. I think that unlikely, and it would be a strange thing to depend on. The clone costs one short array per ramp, which is nothing beside the table itself.

One limit stays. The flat parts are resolved on the interval grid, so with 16 intervals and a first stop at 0.2 the hold ends at 3/16 and the change towards the value at 4/16 begins there. Interior stops off the grid are rounded in the same way by the resampling, so I leave that alone, as changing it would alter the colours of gradients that work now.

Tests should pin positions ending at 0.9, where the tail must equal the last colour, and positions starting at 0.2, where the head must equal the first. They should also cover a coincident pair at 0, a pair that collapses to one position in mid-range, and a last position just under 1. An ordinary 0, 0.5, 1 gradient should be compared entry by entry with its present output, and an unordered positions array should be unchanged after the call.

@@ -3,7 +3,8 @@
  * sampleRamp chooses an interval count from the number of stops and scaleFactor. buildRamp first
  * resamples the stops into that many plus one evenly spaced colours. It then fills intervals times
  * samplesPerStep entries, capped at maxSamples, by blending linearly between neighbouring
- * resampled colours.
+ * resampled colours. The stops may cover only part of the range 0 to 1; outside them the first or
+ * the last colour is held.
  */
 package com.aspose.email.internal.palette;
 
@@ -19,6 +20,18 @@
         this.samplesPerStep = samplesPerStep;
     }
 
+    /**
+     * Builds the colour table for a gradient over the range 0 to 1. The stops need not span that
+     * range: up to the first position the table holds the first colour, and beyond the last
+     * position it holds the last colour. Where two stops share a position, a sample point exactly
+     * on it takes the earlier colour.
+     *
+     * @param colorStops  the colours of the gradient, at least two
+     * @param positions   one position per colour; a position below its predecessor counts as equal
+     *                    to it, and the array itself is left unchanged
+     * @param scaleFactor influences how finely the stops are resampled
+     * @return the colour table, with at most maxSamples entries
+     */
     public Color2[] sampleRamp(Color2[] colorStops, float[] positions, double scaleFactor) {
         int sampleCount = sampleCount(colorStops.length - 1, scaleFactor);
         return buildRamp(colorStops, positions, sampleCount);
@@ -50,30 +63,34 @@
      * of 64.
      */
     public Color2[] buildRamp(Color2[] colorStops, float[] positions, int stops) {
-        enforceMonotonic(positions);
+        float[] orderedPositions = toMonotonic(positions);
         int sampleCount = stops * samplesPerStep;
         int rampSize = Math.min(maxSamples, sampleCount);
-        Color2[] sampledStops = interpolateStops(stops + 1, colorStops, positions);
+        Color2[] sampledStops = interpolateStops(stops + 1, colorStops, orderedPositions);
         return interpolateUniform(rampSize, sampledStops, (double) rampSize / stops);
     }
 
     /**
-     * Writes into the array it is given, raising any position that falls below its predecessor;
-     * {0, 0.6, 0.4, 1} becomes {0, 0.6, 0.6, 1}.
+     * Returns a copy in which any position that falls below its predecessor is raised to it;
+     * {0, 0.6, 0.4, 1} becomes {0, 0.6, 0.6, 1}. The given array belongs to the caller and is
+     * only read.
      */
-    private void enforceMonotonic(float[] positions) {
-        for (int i = 0; i < positions.length - 1; i++) {
-            float currentPos = positions[i];
-            if (positions[i + 1] < currentPos) {
-                positions[i + 1] = currentPos;
+    private float[] toMonotonic(float[] positions) {
+        float[] ordered = positions.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i] < ordered[i - 1]) {
+                ordered[i] = ordered[i - 1];
             }
         }
+
+        return ordered;
     }
 
     /**
-     * Evenly spaced sample points are located among the stop positions; the scan relies on the
-     * last position being at least 1, or it runs past the array. With stops at 0, 0.5 and 1 and
-     * four samples, the point 2/3 falls in the second segment with t = (0.667-0.5)/0.5 = 0.333.
+     * Evenly spaced sample points are located among the stop positions, which must not descend.
+     * With stops at 0, 0.5 and 1 and four samples, the point 2/3 falls in the second segment with
+     * t = (0.667-0.5)/0.5 = 0.333. With stops at 0.25 and 0.75 and five samples, the points 0 and
+     * 0.25 give the first colour, 0.5 gives an even blend, and 0.75 and 1 give the last colour.
      */
     private Color2[] interpolateStops(int stopCount, Color2[] colorStops, float[] positions) {
         Color2[] output = new Color2[stopCount];
@@ -82,18 +99,33 @@
         for (int i = 0; i < output.length; i++) {
             double currentPos = (double) i / (output.length - 1);
 
-            while (positions[currentStop + 1] < currentPos) {
+            // Points beyond the last position stay in the last segment.
+            while (currentStop < positions.length - 2 && positions[currentStop + 1] < currentPos) {
                 currentStop++;
             }
 
             Color2 c1 = colorStops[currentStop];
             Color2 c2 = colorStops[currentStop + 1];
-            double startPos = positions[currentStop];
-            double t = (currentPos - startPos) / (positions[currentStop + 1] - startPos);
+            double t = segmentFraction(positions[currentStop], positions[currentStop + 1], currentPos);
             output[i] = ColorMixer.blend(c1, c2, 1 - t, t);
         }
 
         return output;
+    }
+
+    /**
+     * Weight of the segment's end colour at currentPos, held at 0 before the segment and at 1
+     * after it. The start is tested first, so a point on a segment of no width gets 0 and the
+     * division is only reached when the width is positive.
+     */
+    private double segmentFraction(double startPos, double endPos, double currentPos) {
+        if (currentPos <= startPos) {
+            return 0;
+        } else if (currentPos >= endPos) {
+            return 1;
+        } else {
+            return (currentPos - startPos) / (endPos - startPos);
+        }
     }
 
     private Color2[] interpolateUniform(int sampleCount, Color2[] colorStops, double span) {
